The line properties panel silently drops any width or dash pattern that isn't in its built-in lists. Calling setLineWidth(2.5f), or setLineStyle with a dash array that equals none of the five listed patterns, leaves the previous selection in place. getLineWidth and getLineStyle then report that old value, so a line's saved properties do not survive a round trip through the panel. Unlisted widths and patterns should be kept and selected, so the getters return what was set. Listed values should behave exactly as they do now. Colors already work this way through the custom entry.

Today both setters only select an existing entry. setLineWidth wraps the width in a Float and passes it to jWeightCombo.setSelectedItem. setLineStyle swaps the caller's array for the listed entry with the same dashes, using Arrays.equals, and then passes it to setSelectedItem. The comments already state the limit. Only widths 1 to 10 match an entry, and when no pattern matches, s stays the caller's array. JComboBox ignores an item that is not in its list unless the combo is editable, and these combos are probably not editable. So the call does nothing and the old entry stays selected.

The getters cannot tell this has happened. getLineWidth unboxes whatever Float is selected, and getLineStyle returns the selected array. Take a freshly built panel, call setLineWidth(2.5f), then getLineWidth(): the result is 1.0, not 2.5. In the same way, setLineStyle(new float[] { 4, 4 }) followed by getLineStyle() returns null, the solid {50} entry, assuming { 4, 4 } equals none of the listed patterns. Any caller that fills the panel from stored properties and reads them back rewrites them with the wrong values.

The color combo already solves the same problem. setLineColor stores an unlisted color in the custom entry and selects that entry. Widths and patterns have no single slot like that, and a sentinel entry would have to be recognised in both getters. The natural fit is to insert the unlisted value into the model itself and then select it. Both models are DefaultComboBoxModel instances, so insertElementAt and addElement are available. Inserting does not fire an action event; the setSelectedItem call that follows does, and it runs onWeightChanged or onStyleChanged exactly as a listed value does now.

For widths I want the list to stay in ascending order. I first look the Float up with getIndexOf, which uses Float.equals, the same matching setSelectedItem uses. If it is found, nothing is inserted and the behaviour is unchanged. If not, I walk the model until I reach the first entry that is not smaller than the width and insert there. With 2.5f, the scan stops at index 2, which holds Float(3), so 2.5 lands between 2 and 3. With 12f, it goes after 10 at index 10. Setting the same odd width twice finds it on the second call through getIndexOf, so the list gets no duplicate. A NaN width compares false against every entry and goes in at the front. That is odd, but it is harmless.

Dash patterns have no natural order, so an unmatched pattern is appended at the end. The existing loop gains a found flag. I keep the loop's current behaviour, where the last matching entry wins, because that cannot change which listed array a caller gets. I append a clone of the caller's array, not the array itself. If the entry aliased the caller's array, later edits by the caller would quietly change what the combo shows and what getLineStyle returns. A null style still becomes {50}, which always matches the first entry. The solid case therefore never appends and never stops mapping back to null.

Two comments become false and have to change: the constructor's note that only widths 1 to 10 match an entry, and the setLineStyle note that s stays the caller's array when nothing matches. The note above the style model should also say that unmatched patterns are appended. The weight comment should say that other widths are inserted in order. Listed values select exactly the same entries as before, so existing callers see no difference for them.

One thing still has to be checked. G2dLinePatternRenderer probably builds a stroke from each entry's dashes. A degenerate array, such as an empty or all-zero pattern, might fail when it is painted. Before this change such an array was simply never selected; now it becomes a list entry. I am not adding validation here, because what the renderer accepts is its own concern, but the case is worth confirming.

A test should pin down several results. setLineWidth(2.5f) must make getLineWidth return 2.5, and the weight combo must then hold eleven items with 2.5 at index 2. A second setLineWidth(2.5f) must still leave eleven items. setLineWidth(3f) must select the original Float(3) without inserting anything. setLineStyle(new float[] { 4, 4 }) must make getLineStyle return an array equal to { 4, 4 }. Changing the caller's array afterwards must not affect that result. setLineStyle(null) must still yield null from getLineStyle.

@@ -86,13 +86,14 @@
                         new Object[] { Color.orange, "orange" }, new Object[] { Color.white, "white" }, customColor });
         jColorCombo.setModel(colorModel);
         // getLineStyle reports the single-element {50} entry as null, and setLineStyle selects
-        // that entry when given null.
+        // that entry when given null; any other pattern that matches no entry is appended.
         DefaultComboBoxModel styleModel = new DefaultComboBoxModel(new Object[] { new float[] { 50 },
                 G2dLineProperties.DASH_STYLE_PATTERN, G2dLineProperties.DOT_STYLE_PATTERN,
                 G2dLineProperties.DASHDOT_STYLE_PATTERN, G2dLineProperties.DASHDOTDOT_STYLE_PATTERN });
         jStyleCombo.setModel(styleModel);
         jStyleCombo.setRenderer(new G2dLinePatternRenderer(Color.blue));
-        // setLineWidth selects by Float.equals, so only widths 1 to 10 match an entry.
+        // setLineWidth selects by Float.equals; widths 1 to 10 match an entry, and any other width
+        // is inserted in ascending order before it is selected.
         DefaultComboBoxModel weightModel = new DefaultComboBoxModel(
                 new Object[] { new Float(1), new Float(2), new Float(3), new Float(4), new Float(5), new Float(6),
                         new Float(7), new Float(8), new Float(9), new Float(10) });
@@ -229,8 +230,19 @@
     }
 
     public void setLineWidth(float width) {
-        // For example, width 3f equals the listed Float(3) and selects it; 2.5f matches no entry.
+        // For example, width 3f equals the listed Float(3) and selects it. A width that matches no
+        // entry, such as 2.5f, is first inserted in ascending order, so getLineWidth reports it
+        // rather than the previous selection.
         Float f = new Float(width);
+        DefaultComboBoxModel mdl = (DefaultComboBoxModel) jWeightCombo.getModel();
+        int index = mdl.getIndexOf(f);
+        if (index < 0) {
+            index = 0;
+            while (index < mdl.getSize() && ((Float) mdl.getElementAt(index)).floatValue() < width) {
+                index++;
+            }
+            mdl.insertElementAt(f, index);
+        }
         jWeightCombo.setSelectedItem(f);
         if (_samplePanel != null) {
             _samplePanel.repaint();
@@ -241,12 +253,19 @@
         // The combo matches items with equals, which for arrays is identity, so the listed entry
         // with the same dashes is looked up first.
         float[] s = style == null ? new float[] { 50 } : style;
-        // There is no break, so the last matching entry wins; if none matches, s stays the
-        // caller's array.
+        // There is no break, so the last matching entry wins.
+        boolean found = false;
         for (int i = 0; i < jStyleCombo.getItemCount(); i++) {
             if (java.util.Arrays.equals((float[]) jStyleCombo.getItemAt(i), s)) {
                 s = (float[]) jStyleCombo.getItemAt(i);
+                found = true;
             }
+        }
+        // If none matches, a copy of the caller's array is appended, so the selection takes and
+        // later changes to the caller's array do not alter the entry.
+        if (!found) {
+            s = (float[]) s.clone();
+            ((DefaultComboBoxModel) jStyleCombo.getModel()).addElement(s);
         }
         jStyleCombo.setSelectedItem(s);
     }
